The window list squeezes every card into the control's height. As tabs pile up, the spacing between card tops shrinks with no lower limit. Each card's visible strip gets thinner until it is hard to read or to hit with a finger. There is no way to see more than fits.

Spacing should stop shrinking at a sensible minimum, and a taller stack should scroll vertically by dragging, with fling. Taps, sideways dismiss swipes, and the zoom in and out of a card must keep working at any scroll position. When the entry animation runs, the current tab should be scrolled into view first.

Today onLayout works out the spacing as min(cardHeight / 2, (innerHeight - cardHeight) / (count - 1)), with a floor of 0. That guarantees the last card ends at the bottom, but the gap has no usable minimum. With an inner height of 1800 and 600-pixel cards, 5 cards get a 300 step. Ten cards get 1200 / 9 = 133, and the last card ends at 1797. Thirty cards get 1200 / 29 = 41 pixels each. At that point the titles overlap and findCard, which resolves overlaps to the front card, leaves each card a 41-pixel band to be tapped or swiped. The stack cannot move, so the only answer to many tabs is thinner strips.

The fix I want sets a floor on the step as a share of the card height, a quarter. A stack that no longer fits then becomes scrollable. I prefer a ratio over a fixed pixel minimum because card height already comes from the layout params or half the control. A quarter of the card keeps the same proportion of every card visible whatever the screen size. The half-card ceiling stays, and cardHeight / 2 is always at least cardHeight / 4, so the two bounds never cross. The old floor of 0 is replaced by the new minimum.

For the scroll I plan to use the view's own scrollY, not an offset folded into onLayout. Moving by scrollY costs an invalidate. Shifting card tops in onLayout would mean a layout pass on every move event, and it would also break the meaning of card.getTop() that zoom and findCard rely on. I will override scrollTo to force x to 0 and clamp y into 0 to mScrollRange. scrollBy and the fling both go through it, so nothing can leave the range. onLayout computes the range from the last card's actual bottom plus the bottom padding, minus the control height. This respects the existing rule that the spacing comes from the first card but the cards keep their own measured heights. It then calls scrollTo(0, getScrollY()), so a dismissal or a layoutChildren rebuild that shortens the stack pulls a stale scroll back inside the range.

For the 10-card example the minimum is 150. That beats 133, so the step becomes 150 and the last card ends at 9 * 150 + 600 = 1950, giving a scroll range of 150 with zero padding. Five cards still get 300 and a range of 0, so a stack that fits behaves exactly as before and never scrolls. The class comment that promises ten cards always fit inside the control becomes false and has to say the stack scrolls instead. The same goes for the header comment and the Chinese note above the step calculation.

Once scrollY can be non-zero, two existing pieces become wrong. findCard compares the touch y against card.getTop() and getBottom(). Those are content coordinates, while ev.getY() is in this view's coordinates, which do not include the scroll. It must add getScrollY() before comparing. Zoom sets translationY to -card.getTop() * f, which moves the card's top to content y 0. When scrolled, that is above the screen. It has to translate by (getScrollY() - card.getTop()) * f so that at f = 1 the card covers what is on screen. Take a 600-high card at top 300 with f = 0.5. Unscrolled, it still moves up 150 as the comment's example says. Scrolled by 100, it moves up 100. The scale terms do not change, because the visible area is still getWidth() by getHeight().

Animations and flings must not fight. Zoom reads getScrollY() on every frame, so a fling still running during selectPager would drag the growing card along. Stopping the scroller at the top of startAnimator covers zoom, the entry animation and dismiss in one place. That is the single spot every animation except the swipe snap-back already passes through.

The touch handling is the largest change. Today trackSwipe does nothing on ACTION_MOVE unless mTouchCard is set. onTouchEvent returns true only when a card was under the press, so a drag that starts in the empty space below a short, scrolled stack would never arrive. I will add a mTracking flag that is true when the press came with no animation running. onTouchEvent will then return true while tracking if there is a card or a non-zero scroll range. That keeps the current rule that a press during an animation starts nothing.

On the first qualifying move, the gesture becomes either a swipe or a scroll, never both. A swipe keeps its existing test: a card under the finger, horizontal travel past touchSlop, and more horizontal than vertical travel. A scroll needs mScrollRange > 0 and vertical travel past touchSlop that beats horizontal travel. Either one asks the parent not to intercept.

The scroll tracks from the point where it was recognised, so the slop does not show up as a jump. I will step by whole pixels and carry the fraction in mLastY: a move from 100 to 95.5 scrolls 4 and leaves mLastY at 96, so nothing drifts. trackSwipe returns mSwiping || mScrolling. The intercept then takes the gesture away from a card's click handler as soon as a vertical drag starts, exactly as it already does for swipes.

A VelocityTracker feeds the fling on ACTION_UP. I will not fling on CANCEL. Velocity is capped at the scaled maximum and ignored below the scaled minimum. OverScroller.fling gets 0 to mScrollRange as its y bounds, and computeScroll advances it each frame with postInvalidateOnAnimation. The tracker is cleared on ACTION_DOWN before adding the event. When no child takes the press, DOWN reaches trackSwipe twice, once through the intercept and once through onTouchEvent, and clearing makes the second pass harmless. For the same reason I do not let a press that stops a fling turn straight into a scroll. A second DOWN would see a finished scroller and undo the decision. The press simply stops the fling, and the tap still goes to the card.

The entry animation shrinks the chosen card from full size back to its place in the stack. If that place is scrolled off screen, the card would shrink out of view. The pending Runnable already runs inside onLayout, after the range is known, so it can first scroll the least distance that shows the whole card. Card heights are capped at the inner height, so showing the bottom never hides the top. With the 10-card stack unscrolled and position 9 selected, the card spans 1350 to 1950, and the stack scrolls to 1950 - 1800 = 150. Selecting position 0 from scrollY 150 goes back to 0. The path where animateShow is called with animate false does not request a layout and so does not scroll. That matches the task, which only asks for this on the animated entry.

Some things stay as they are. isAnimating still reports only mAnimator, so the waits that poll it are not held up by a fling, and closePager's guard is unchanged. The dismiss still removes the card before reporting its index. selectPager still calls onEnd and then resetCards; the scroll position survives the reset, which is what the windows view wants when it comes back. Nothing changes for adapter users or for the listener.

Two imports are needed, VelocityTracker and OverScroller. The fling limits come from the same ViewConfiguration that already supplies touchSlop.

A test should check three things. Five 600-pixel cards in 1800 pixels get a 300 step and cannot scroll. Ten get a 150 step and a 150 range. After scrolling, a tap at a given y hits the card whose content bounds hold y plus the scroll. It should also check that a vertical drag over a clickable card scrolls the stack without firing the click, that a sideways swipe still dismisses at a third of the width, and that dismissing the last card from a fully scrolled stack leaves scrollY inside the new range.

@@ -2,9 +2,10 @@
  * Shows one card per adapter item in a vertically offset stack and runs every animation through
  * one ValueAnimator. Each adapter change rebuilds all cards from scratch. onMeasure gives each
  * card the inner width and either its own or half the height, and onLayout spaces the cards so the
- * stack fits. animateShow and selectPager scale one card between the stack and full size.
+ * stack fits, but never closer than a quarter card apart; a longer stack scrolls vertically by drag
+ * and fling. animateShow and selectPager scale one card between the stack and full size.
  * closePager or a sideways swipe slides a card out, removes it and reports its index. A running
- * animation blocks new swipes and closes.
+ * animation blocks new swipes, scrolls and closes.
  */
 package com.hz.browser.view.stackview.widget;
 
@@ -15,14 +16,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.hz.browser.view.stackview.adapter.StackAdapter;
 
 /**
- * 多窗口：每项一张卡片，上下层叠，间距按卡片数收紧，10 张也都在本控件内。
+ * 多窗口：每项一张卡片，上下层叠，间距按卡片数收紧，但不小于四分之一张卡片；放不下时整叠卡片可以上下拖动和甩动。
  * 横向滑过三分之一宽度或 closePager 会把卡片移出，先移除这张卡片，再回调 onChildDismissed(index)。
  */
 public class UCStackView extends FrameLayout {
@@ -32,6 +35,12 @@
      */
     private static final long DURATION = 250;
 
+    /**
+     * Smallest spacing between card tops as a share of the card height; below it the stack
+     * scrolls instead of squeezing the cards further.
+     */
+    private static final float MIN_STEP_RATIO = 0.25f;
+
     public interface OnChildDismissedListener {
         void onChildDismissed(int index);
     }
@@ -66,10 +75,35 @@
      */
     private boolean mSwiping;
     private float mDownX, mDownY;
+    /**
+     * Set once a vertical drag passes touchSlop on a stack taller than the control.
+     */
+    private boolean mScrolling;
+    /**
+     * False when the press came during an animation, so neither a swipe nor a scroll can start.
+     */
+    private boolean mTracking;
+    /**
+     * Finger y the scroll has followed so far; the fraction of a pixel not yet scrolled stays in it.
+     */
+    private float mLastY;
+    /**
+     * How far the stack can scroll down, in pixels, as found by the last layout; zero while every
+     * card fits.
+     */
+    private int mScrollRange;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public UCStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setAdapter(StackAdapter adapter) {
@@ -110,7 +144,7 @@
     }
 
     /**
-     * 进入多窗口：选中的卡片从铺满缩回堆里，其余卡片和 fullView 交替淡入淡出，结束后复原 fullView 再执行 onEnd。
+     * 进入多窗口：先滚动到选中的卡片整张可见，卡片从铺满缩回堆里，其余卡片和 fullView 交替淡入淡出，结束后复原 fullView 再执行 onEnd。
      * windowsView 此时已显示。
      */
     public void animateShow(final int selectPosition, final View fullView, View windowsView, boolean animate, final Runnable onEnd) {
@@ -129,6 +163,9 @@
         mPendingShow = new Runnable() {
             @Override
             public void run() {
+                // The layout that runs this has just set the scroll range, so the card can be
+                // brought on screen before it shrinks back into its place.
+                scrollToCard(selectPosition);
                 startAnimator(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -220,6 +257,8 @@
      * running.
      */
     private void startAnimator(ValueAnimator.AnimatorUpdateListener update, final Runnable onEnd) {
+        // zoom reads the scroll position on every frame, so a running fling stops first.
+        mScroller.forceFinished(true);
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.addUpdateListener(update);
@@ -240,8 +279,9 @@
      */
     private void zoom(int position, float f) {
         // With the pivot at the top-left, scale runs from 1 to the control-to-card ratio and
-        // translation cancels the layout offset. Example: a 1000x600 card at top 300 in a
-        // 1000x1800 control at f=0.5 gets scaleY 2 and moves up 150.
+        // translation cancels the layout offset less the scroll, so the card covers what is on
+        // screen. Example: a 1000x600 card at top 300 in an unscrolled 1000x1800 control at f=0.5
+        // gets scaleY 2 and moves up 150; scrolled by 100, it moves up 100.
         for (int i = 0; i < getChildCount(); i++) {
             View card = getChildAt(i);
             if (i != position) {
@@ -254,7 +294,7 @@
                 card.setScaleX(1 + ((float) getWidth() / card.getWidth() - 1) * f);
                 card.setScaleY(1 + ((float) getHeight() / card.getHeight() - 1) * f);
                 card.setTranslationX(-card.getLeft() * f);
-                card.setTranslationY(-card.getTop() * f);
+                card.setTranslationY((getScrollY() - card.getTop()) * f);
             }
         }
     }
@@ -306,15 +346,21 @@
         int innerHeight = bottom - top - getPaddingTop() - getPaddingBottom();
         // Spacing is computed from the first card's height alone.
         int cardHeight = count > 0 ? getChildAt(0).getMeasuredHeight() : 0;
-        // 间距最多半张卡片，卡片多时收紧到最后一张正好到底
-        int step = count > 1 ? Math.max(0, Math.min(cardHeight / 2, (innerHeight - cardHeight) / (count - 1))) : 0;
-        // Example: inner height 1800 and card height 600 give step min(300, 1200/4) = 300 for 5
-        // cards, and min(300, 1200/9) = 133 for 10, where the last card ends at 9*133+600 = 1797.
+        // 间距最多半张卡片，卡片多时收紧到最后一张正好到底，但不少于四分之一张卡片，再多就靠滚动查看
+        int minStep = (int) (cardHeight * MIN_STEP_RATIO);
+        int step = count > 1 ? Math.max(minStep, Math.min(cardHeight / 2, (innerHeight - cardHeight) / (count - 1))) : 0;
+        // Example: inner height 1800 and card height 600 give minimum 150 and step
+        // min(300, 1200/4) = 300 for 5 cards; for 10, min(300, 1200/9) = 133 is raised to 150, so
+        // the last card ends at 9*150+600 = 1950 and the stack scrolls by up to 150.
         for (int i = 0; i < count; i++) {
             View card = getChildAt(i);
             int cardTop = getPaddingTop() + i * step;
             card.layout(getPaddingLeft(), cardTop, getPaddingLeft() + card.getMeasuredWidth(), cardTop + card.getMeasuredHeight());
         }
+        // The range runs until the last card's bottom meets the bottom padding; a scroll left over
+        // from a longer stack is pulled back inside it.
+        mScrollRange = count > 0 ? Math.max(0, getChildAt(count - 1).getBottom() + getPaddingBottom() - (bottom - top)) : 0;
+        scrollTo(0, getScrollY());
         // Runs the pending entry animation once cards have positions and sizes; it is cleared
         // first so a layout it triggers cannot run it twice.
         if (mPendingShow != null) {
@@ -325,40 +371,96 @@
     }
 
     @Override
+    public void scrollTo(int x, int y) {
+        // Only vertical scrolling exists, and it stays inside the range the last layout found.
+        super.scrollTo(0, Math.max(0, Math.min(y, mScrollRange)));
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a fling one frame at a time; the scroller stops it at the edges of the range.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 滚动最短的距离，让 position 处的卡片整张露出来
+     */
+    private void scrollToCard(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        View card = getChildAt(position);
+        // Card heights never exceed the inner height, so showing the bottom cannot hide the top.
+        if (card.getTop() - getPaddingTop() < getScrollY()) {
+            scrollTo(0, card.getTop() - getPaddingTop());
+        } else if (card.getBottom() + getPaddingBottom() - getHeight() > getScrollY()) {
+            scrollTo(0, card.getBottom() + getPaddingBottom() - getHeight());
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepts only after a swipe starts, so taps still reach the cards.
+        // Intercepts only after a swipe or a vertical scroll starts, so taps still reach the cards.
         return trackSwipe(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         trackSwipe(ev);
-        // Returning true while a card is tracked keeps the rest of the gesture coming here.
-        return mTouchCard != null;
-    }
-
-    /**
-     * 横向滑动卡片：超过 touchSlop 才接管（点击仍交给卡片），松手时超过三分之一宽度就移出，否则弹回
+        // Returning true while a card is tracked, or while the stack can scroll, keeps the rest of
+        // the gesture coming here.
+        return mTracking && (mTouchCard != null || mScrollRange > 0);
+    }
+
+    /**
+     * 横向滑动卡片：超过 touchSlop 才接管（点击仍交给卡片），松手时超过三分之一宽度就移出，否则弹回。
+     * 纵向拖动超过 touchSlop 时滚动整叠卡片（仅在放不下时），松手时按速度甩动。
      */
     private boolean trackSwipe(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The down can arrive twice when no card takes it, so the tracker restarts on each one.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mSwiping = false;
+                mScrolling = false;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                // No card is tracked during an animation, so a swipe cannot start until it ends.
-                mTouchCard = mAnimator == null ? findCard(mDownY) : null;
+                mLastY = mDownY;
+                // A press stops a running fling; the tap still goes to the card under it.
+                mScroller.forceFinished(true);
+                // Nothing is tracked during an animation, so neither a swipe nor a scroll can
+                // start until it ends.
+                mTracking = mAnimator == null;
+                mTouchCard = mTracking ? findCard(mDownY) : null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchCard == null) {
+                if (!mTracking) {
                     break;
                 }
                 float dx = ev.getX() - mDownX;
-                // A swipe starts only when horizontal travel exceeds touchSlop and also outweighs
-                // vertical travel.
-                if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
-                    mSwiping = true;
-                    if (getParent() != null) {
+                float dy = ev.getY() - mDownY;
+                if (!mSwiping && !mScrolling) {
+                    // A swipe needs a card under the finger and horizontal travel past touchSlop
+                    // that outweighs vertical travel; a scroll needs a stack taller than the
+                    // control and vertical travel past touchSlop that outweighs horizontal travel.
+                    if (mTouchCard != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        mSwiping = true;
+                    } else if (mScrollRange > 0 && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        mScrolling = true;
+                        // The scroll follows the finger from here, so the slop is not a jump.
+                        mLastY = ev.getY();
+                    }
+                    if ((mSwiping || mScrolling) && getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
@@ -367,6 +469,12 @@
                     // Example: dx 450 on a 900px-wide control gives alpha 0.5; past the full width
                     // alpha stays 0.
                     mTouchCard.setAlpha(1 - Math.min(1f, Math.abs(dx) / getWidth()));
+                } else if (mScrolling) {
+                    // Dragging down shows earlier cards. Whole pixels are scrolled and the
+                    // remainder stays in mLastY: from 100 to 95.5 scrolls 4 and leaves 96.
+                    int delta = (int) (mLastY - ev.getY());
+                    mLastY -= delta;
+                    scrollBy(0, delta);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -380,14 +488,25 @@
                     } else {
                         mTouchCard.animate().translationX(0).alpha(1f).setDuration(DURATION);
                     }
+                } else if (mScrolling && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A fast enough release keeps the stack moving, bounded by the scroll range.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float vy = mVelocityTracker.getYVelocity();
+                    if (Math.abs(vy) > mMinFlingVelocity) {
+                        mScroller.fling(0, getScrollY(), 0, (int) -vy, 0, 0, 0, mScrollRange);
+                        postInvalidateOnAnimation();
+                    }
                 }
                 mSwiping = false;
+                mScrolling = false;
                 mTouchCard = null;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 break;
             default:
                 break;
         }
-        return mSwiping;
+        return mSwiping || mScrolling;
     }
 
     /**
@@ -395,10 +514,12 @@
      */
     private View findCard(float y) {
         // Scans from the last child, which is drawn on top, so overlapping cards resolve to the
-        // front one; only layout bounds are checked, not translation.
+        // front one; only layout bounds are checked, not translation. Layout bounds are in
+        // content coordinates, so the touch y is shifted by the scroll first.
+        float contentY = y + getScrollY();
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View card = getChildAt(i);
-            if (y >= card.getTop() && y < card.getBottom()) {
+            if (contentY >= card.getTop() && contentY < card.getBottom()) {
                 return card;
             }
         }
